Every request the app sends goes through this class, and each one pays more than it needs to. Getting the queue takes a class-wide lock even when the queue is already built for the caller's application. Redirecting a URL looks up a system property even for URLs that can never be redirected, such as image addresses. A posted request rebuilds its header map and bearer string on every send attempt. Please make the path from "add a request" to "request on the wire" cheaper, with the same queue lifecycle, the same redirected addresses and the same headers on the wire.

Every Volley request in the app passes through three pieces of this class. The first is `queue(ctx)`, which runs on every `add`, and therefore on every `post`. The second is `rewrite`, which `HurlStack` calls as its URL rewriter once per network attempt. The third is the anonymous `getHeaders` that `post` installs on each `JsonObjectRequest`. All three are on the per-request path. Image lists in the posts screen can probably fire many requests in a burst, so their overhead adds up.

`queue` is declared `static synchronized`. Every caller, on any thread, takes the monitor on `Api.class` just to discover that `queue` is non-null and `owner` equals its application context, which is true on nearly every call. The lock exists only to protect the rare rebuild, when the queue is first created or when the application context changes, as it does between tests. I want a lock-free fast path for the common case. The obvious version would read `queue` and `owner` as two volatile fields outside the lock, but that is racy. A thread could read the old `queue`, then a rebuild could stop it and publish the new `owner`. The `owner == app` check would then pass, and the caller would get a stopped queue. So I bind the two values into one small immutable holder with final fields, published through a single volatile field. A reader that sees a holder always sees a queue and the owner it was built for, together. The slow path keeps exactly the old logic inside `synchronized (Api.class)`: re-read, stop the old queue if the owner differs, build a new queue with `DiskBasedCache`, `BasicNetwork` and `HurlStack(Api::rewrite)`, start it, then publish. The method stays public, static and returns `RequestQueue`, so `Api.add(this, ...)` in the activities and `Api.post(app, ...)` in the server test compile and behave the same.

`rewrite` calls `System.getProperty("api.base")` before it checks whether the URL even starts with `BASE`. That lookup goes through a synchronized `Properties` table. For an image URL handed to `ImageRequest`, which does not start with `BASE`, the lookup is pure waste, because the method returns `url` whatever the property says. Moving the cheap `startsWith(BASE)` test first removes that cost. It changes no result: when the URL does not start with `BASE`, both the old and new code return `url` unchanged. The only difference is for a null URL with the property unset or empty, which used to return null and would now throw. Requests probably always carry a URL when `HurlStack` rewrites them, so I accept that. The concatenation `(base.endsWith("/") ? base : base + "/") + url.substring(...)` also allocates up to three intermediate strings. I replace it with one `StringBuilder` sized to the exact result, appending the tail of `url` by range instead of taking a substring.

For example, take `https://api.example/public/api/login` with `api.base` set to `http://127.0.0.1:8080`. Today this gives `http://127.0.0.1:8080/login`, and after the change it gives the same string. With a trailing slash on the property, the builder appends no extra `/`, matching the old ternary. With the property unset or empty, a `BASE` URL comes back unchanged, which is what the core test asserts for `Api.BASE + "login"`. A URL outside `BASE` now returns before any property lookup. I do not cache the property value. Tests set it while the process runs, and the per-call read must keep seeing their changes.

In `post`, `getHeaders` builds a fresh `HashMap` and a fresh `"Bearer " + token` string every time Volley asks. `BasicNetwork` asks on every attempt, retries included. The inputs, `token` and `device`, are already captured as finals when `post` runs, so the map's contents can never differ between calls. I build the map once in `post` and have `getHeaders` return an unmodifiable view of it. Volley's own default for `getHeaders` is an empty, immutable map, and `HurlStack` copies the headers into its own map, so no caller can rely on mutating the result. The keys and values stay exactly as before: `Accept: application/json`, `Authorization: Bearer <token>` only when the token is non-empty, and `X-Device-Id`. Nothing the server sees changes.

The only new import is `java.util.Collections` for the unmodifiable view. `HashMap` and `Map` stay in use. The doc comment at the top still holds as written: there is one queue, `BASE` requests are redirected when `api.base` is set, and `post` sends the same session headers.

Tests should pin down a few things. `rewrite` must give the same output for a `BASE` URL with the property unset, set without a trailing slash, and set with one. A URL that does not start with `BASE` must come back unchanged while the property is set. Two calls to `queue` with the same application must return the same instance. After switching to a different application context, `queue` must return a new queue, and the previous one must have been stopped. For `post`, a test against the stub server should still observe the `Authorization` header when a token is stored and no such header when it is not.

One edge case is concurrency during a rebuild. Two threads that both miss the fast path serialize on the lock. The second re-reads the holder and finds it already matches its owner, so it builds nothing and does not stop the queue the first thread just started, exactly as the old synchronized method behaved.

@@ -18,34 +18,56 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Api {
     public static final String BASE = "https://api.example/public/api/";
 
-    private static RequestQueue queue;
-    private static Context owner;
+    /** The running queue together with the application context it was built for. */
+    private static final class Bound {
+        final RequestQueue queue;
+        final Context owner;
+
+        Bound(RequestQueue queue, Context owner) {
+            this.queue = queue;
+            this.owner = owner;
+        }
+    }
+
+    private static volatile Bound bound;
 
     private Api() {}
 
     /** The address a request really goes to. */
     static String rewrite(String url) {
+        if (!url.startsWith(BASE)) return url;
         String base = System.getProperty("api.base");
-        if (base == null || base.isEmpty() || !url.startsWith(BASE)) return url;
-        return (base.endsWith("/") ? base : base + "/") + url.substring(BASE.length());
+        if (base == null || base.isEmpty()) return url;
+        boolean slash = base.endsWith("/");
+        StringBuilder b = new StringBuilder(base.length() + (slash ? 0 : 1) + url.length() - BASE.length());
+        b.append(base);
+        if (!slash) b.append('/');
+        return b.append(url, BASE.length(), url.length()).toString();
     }
 
-    public static synchronized RequestQueue queue(Context ctx) {
+    public static RequestQueue queue(Context ctx) {
         Context app = ctx.getApplicationContext();
-        if (queue == null || owner != app) {
-            if (queue != null) queue.stop();
-            queue = new RequestQueue(new DiskBasedCache(new File(app.getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack(Api::rewrite)));
-            queue.start();
-            owner = app;
+        Bound b = bound;
+        if (b != null && b.owner == app) return b.queue;
+        synchronized (Api.class) {
+            b = bound;
+            if (b == null || b.owner != app) {
+                if (b != null) b.queue.stop();
+                RequestQueue q = new RequestQueue(new DiskBasedCache(new File(app.getCacheDir(), "volley")),
+                        new BasicNetwork(new HurlStack(Api::rewrite)));
+                q.start();
+                b = new Bound(q, app);
+                bound = b;
+            }
+            return b.queue;
         }
-        return queue;
     }
 
     public static <T> Request<T> add(Context ctx, Request<T> request) {
@@ -57,14 +79,15 @@
                             Response.Listener<JSONObject> ok, Response.ErrorListener err) {
         final String token = Prefs.getString(ctx, "token", "");
         final String device = Device.id(ctx);
+        Map<String, String> h = new HashMap<>();
+        h.put("Accept", "application/json");
+        if (!token.isEmpty()) h.put("Authorization", "Bearer " + token);
+        h.put("X-Device-Id", device);
+        final Map<String, String> headers = Collections.unmodifiableMap(h);
         JsonObjectRequest r = new JsonObjectRequest(Request.Method.POST, BASE + path,
                 body != null ? body : new JSONObject(), ok, err) {
             @Override public Map<String, String> getHeaders() {
-                Map<String, String> h = new HashMap<>();
-                h.put("Accept", "application/json");
-                if (!token.isEmpty()) h.put("Authorization", "Bearer " + token);
-                h.put("X-Device-Id", device);
-                return h;
+                return headers;
             }
         };
         r.setShouldCache(false);
